On the publish screen, a user who has no group to choose gets stuck. When the joined groups fail to load there is only a toast, and nothing fetches them again. When the user has joined no groups, the picker is simply empty with no explanation. Publishing without a group then crashes.

Publishing without a chosen group should send nothing. It should ask the user to pick one, say the groups are still loading, or fetch them again with visible progress, whichever applies. An empty result should always be explained. The first load stays without a progress indicator, and publishing to a chosen group works as before.

The screen depends on one list, the groups the user has joined, and the presenter currently fetches it once per getGroupList call and then forgets how it went. On success it passes the list to showGroups, and on failure it shows the exception's message as a toast. Nothing in the presenter remembers whether the picker has anything in it, so nothing later can react to that.

The consequence appears in publish. Its first action is to build the request from group.getGroup_id(), which assumes a group was chosen. If the load failed, the user has nothing to choose, and a press on the publish button can probably only deliver null. I still have to check what the activity passes in that case, but null is the natural value for "nothing picked", and today it ends in a NullPointerException before any request goes out.

There is a quieter variant of the same dead end. A user who has joined no groups gets a successful response with an empty list, and showGroups receives it without comment. The user sees a picker with no entries and no reason for it. So the need is wider than a check on one argument: the presenter should know where the group list stands and use that to answer the user.

I want three states. MISSING means there is nothing to choose from, because nothing has been loaded, the load failed, or the list came back empty. LOADING means a request is under way. READY means the picker received at least one group. I considered separate states for failed and empty, but both lead to the same useful action, fetching again. Someone with no groups may have joined one in the meantime, so a fresh request is a better answer than repeating that there are none.

The simplest alternative is to return from publish with a fixed toast when the group is null. That stops the crash, but telling someone to choose a group when the list never arrived is advice they cannot follow. Another alternative is to retry automatically inside onFail. I reject that because it could loop while the network is down, and it would fire requests nobody asked for. Tying the new fetch to the user's own press keeps it bounded, at one request per press.

The fetch now has two triggers, so I move the request into a private loadGroups method with a flag saying whether a publish attempt caused it. getGroupList passes false and keeps its silent behaviour. A fetch caused by publish passes true, shows the loading dialog in onPreRequest, and closes it in both onSuccess and onFail. The user has just pressed a button, so silence there would look like a dead control.

Take a failed load followed by publish(null, "Hello", "Text"). Under the present lines the toast from onFail appears, and then the call throws at group.getGroup_id(). Under the new lines onFail sets the state to MISSING, publish sees no group, and loadGroups(true) runs with the dialog up. If two groups come back, the dialog closes, showGroups gets both, and a toast asks the user to choose one. The topic is not sent at that point, because the presenter cannot guess the target group.

Take an empty list from the first load as the second example. Today showGroups gets the empty list and that is all. With the new lines showGroups still gets it, the state returns to MISSING, and a toast says that the user has not joined a group yet. With a chosen group whose id is 12, publish goes past the new check and calls publishTopic with 12, the title and the content, just as it does now.

The state has to be set to LOADING before commonRequest is called, not inside a callback, so that an early press on publish already finds it. In that window the user gets a toast saying the list is loading, and no second request starts. I do not make getGroupList itself ignore calls while loading. If a running request were cancelled without reaching onSuccess or onFail, the state would stay at LOADING, and a strict block would then prevent any later load. Leaving getGroupList free to send keeps a way out.

A few smaller cases deserve care. A null list is treated like an empty one when the state is worked out, and it is still passed to showGroups as it is today. If getGroupList is called again after a good load and that call fails, the state returns to MISSING although the picker may still hold the older groups. The only effect is that a publish without a choice fetches once more, while a publish with a chosen group is untouched because the state is never consulted for it.

The activity creates the presenter with new TopicPublishPresenter(this), so the constructor keeps its signature and merely sets the starting state. The public methods keep their signatures too. The comment saying that no loading indicator is shown becomes false for fetches started by publish, so it has to be reworded, and the overview at the top should mention what publishing without a group does.

Tests with a fake view and a controllable request should pin down each state. After a failure, publishing with null triggers one new group request and no topic request, and the dialog closes on either outcome. During a load, it produces only the waiting toast. After a non-empty result, it produces only the request to choose. An empty result shows the explanation on both the silent and the user-triggered path, and the silent path never opens the dialog. A final case should confirm that a non-null group is posted whatever the state is.

@@ -1,6 +1,8 @@
 /*
  * Drives the publish screen in two steps. getGroupList fills the view's group picker from the
- * user's joined groups, and publish posts a topic to the chosen group. Each request is run through
+ * user's joined groups, and publish posts a topic to the chosen group. Without a chosen group,
+ * publish sends no topic: it asks for a choice, or loads the groups again if there are none to
+ * choose from. Each request is run through
  * HttpManager.commonRequest with a BJYNetObserver. Its Disposable goes to addSubscribe, so the
  * presenter can cancel requests that are still running.
  */
@@ -24,6 +26,22 @@
  */
 public class TopicPublishPresenter extends TopicPublishContract.ATopicPublishPresenter {
 
+    private static final String CHOOSE_GROUP_HINT = "请选择要发布的小组";
+
+    /**
+     * Where the group list stands, which decides how a publish without a group is answered.
+     */
+    private enum GroupState {
+        // Nothing to choose from: not loaded yet, failed to load, or no group joined.
+        MISSING,
+        // A group request is under way.
+        LOADING,
+        // The picker has received at least one group.
+        READY
+    }
+
+    private GroupState mGroupState;
+
     /**
      * Wires the view and creates its own TopicPublishModel. Because mView and mModel are set here,
      * both request methods can use them immediately.
@@ -31,15 +49,26 @@
     public TopicPublishPresenter(TopicPublishContract.ITopicPublishView view) {
         mView = view;
         mModel = new TopicPublishModel();
+        mGroupState = GroupState.MISSING;
     }
 
     @Override
     public void getGroupList() {
-        // No loading indicator or state view is shown for this request. On success the groups go
-        // straight to the picker, and on failure only a toast appears.
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the joined groups and hands them to the picker. The loading dialog is shown only
+     * when a publish attempt caused the request; the screen's own load has no indicator.
+     */
+    private void loadGroups(final boolean fromPublish) {
+        mGroupState = GroupState.LOADING;
         HttpManager.getInstance().commonRequest(mModel.getMyGroupList(), new BJYNetObserver<List<GroupInfoBean>>() {
             @Override
             public void onPreRequest() {
+                if (fromPublish) {
+                    mView.showLoadV("加载小组中...");
+                }
             }
 
             @Override
@@ -55,18 +84,50 @@
 
             @Override
             public void onSuccess(List<GroupInfoBean> groups) {
+                if (fromPublish) {
+                    mView.closeLoadV();
+                }
+                boolean noGroups = groups == null || groups.isEmpty();
+                mGroupState = noGroups ? GroupState.MISSING : GroupState.READY;
                 mView.showGroups(groups);
+                if (noGroups) {
+                    mView.showToastMsg("您还没有加入小组，请先加入小组");
+                } else if (fromPublish) {
+                    // The topic was not sent, so the user is told what is still needed.
+                    mView.showToastMsg(CHOOSE_GROUP_HINT);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (fromPublish) {
+                    mView.closeLoadV();
+                }
+                mGroupState = GroupState.MISSING;
                 mView.showToastMsg(e.getMessage());
             }
         });
     }
 
+    /**
+     * Answers a publish attempt made without a chosen group, depending on the group list.
+     */
+    private void askForGroup() {
+        if (mGroupState == GroupState.READY) {
+            mView.showToastMsg(CHOOSE_GROUP_HINT);
+        } else if (mGroupState == GroupState.LOADING) {
+            mView.showToastMsg("小组列表加载中，请稍候");
+        } else {
+            loadGroups(true);
+        }
+    }
+
     @Override
     public void publish(GroupInfoBean group, String title, String content) {
+        if (group == null) {
+            askForGroup();
+            return;
+        }
         // 我的小组列表中小组 id 在 group_id
         HttpManager.getInstance().commonRequest(mModel.publishTopic(group.getGroup_id(), title, content), new BJYNetObserver<Result>() {
             @Override
